Rotating the device or any other recreation of the dashboard throws the user back to the RAM screen with its RAM boost title, whatever screen they had open. The bottom bar probably still highlights the tab they had chosen, so the bar and the screen disagree. Worse, a junk scan that is running keeps navigation locked while its screen has been swapped away. A recreated dashboard should show the same screen and the same bar title it had before. A genuinely fresh start should still open on the RAM screen with the RAM boost title.

Today onCreate ends by unconditionally calling showFragment(new HomeFragment(), getString(R.string.ram_boost)). The comment above that call already says what this costs. It runs on every onCreate, recreation included, so the RAM screen replaces whatever fragment the fragment manager has just restored into container_frame_layout. The title text is set directly on binding.txtTitle. A plain text view does not keep its text across recreation unless told to, so the only title that comes back is the one this call sets.

The bottom navigation view probably saves and restores its highlighted item by itself. After a rotation on the battery screen, the bar would show battery while the container shows the RAM screen under the ram_boost title. That is exactly the disagreement the listener's own comment tries to avoid when it returns false under isLocked.

The isLocked case is the sharper one. JunkCleanerFragment sets DashboardActivity.isLocked to true while a scan runs and to false afterwards. The flag is static, so it survives recreation. If recreation happens mid-scan, the current code replaces the restored cleaner fragment with HomeFragment while isLocked probably stays true. The user then sees the RAM screen and cannot leave it through the bar. Keeping the restored fragment avoids that, because the cleaner screen that owns the lock stays in place.

So the fix has two halves. First, onCreate must not replace the restored fragment. Second, the title must be carried across recreation. For the first half I check savedInstanceState and whether getSupportFragmentManager().findFragmentById(R.id.container_frame_layout) returns something. By the time super.onCreate returns, the manager has recreated its fragments, so that lookup answers whether a screen came back. Only when there is no saved state, or nothing was restored into the container, do I call showFragment with the HomeFragment and ram_boost as today. The fresh-start path stays byte for byte the same. Pending transactions are probably executed when state is saved, so the container should normally hold a fragment on recreation. Still, falling back to the fresh-start screen costs nothing and keeps the container from ever being empty.

For the title I save binding.txtTitle.getText() under a private key in onSaveInstanceState and put it back afterwards. I could instead derive the title from the bottom navigation's selected item. The code itself argues against that. The RAM screen's title is getString(R.string.ram_boost), not the nav_ram item's title, so the two can differ. Also, during onCreate the bar has not restored its selection yet. Saving the exact text that was shown is the only way to get the same title back.

I restore the title in onRestoreInstanceState rather than in onCreate. It would work in onCreate too, since the bundle is the same. But keeping save and restore as a matching pair of overrides reads more naturally, and the restore then runs after the views have taken back their own state. I set it only when onCreate decided to keep the restored screen, and only when the saved text is not null.

That decision is the one piece of state that has to pass from onCreate to onRestoreInstanceState, so it becomes a private boolean field, restoringScreen, assigned on every onCreate. Without that guard, the fallback case would open the RAM screen under ram_boost and then have the stale saved title written over it. The field is private and the key is private, so nothing that other code uses changes. The public isLocked, the public binding and the public showFragment keep their names and meaning.

An example with values: the user taps the battery tab. The listener calls showFragment with a BatteryOptimizationFragment and the item title, which the dashboard test expects to read "Battery". Then the device rotates. Under the present lines, onCreate replaces the restored battery fragment with a HomeFragment, and the title becomes the ram_boost string while the bar probably still highlights battery. Under the new lines, the restored BatteryOptimizationFragment stays, restoringScreen is true, and onRestoreInstanceState sets the title back to "Battery". On a cold launch, savedInstanceState is null, so the RAM screen and the ram_boost title appear exactly as now. The existing test that the bar starts on nav_ram is unaffected.

The header comment and the comment above the final call in onCreate describe the old unconditional replacement, so both need to say what recreation does now. A test should recreate the activity after selecting nav_battery. It should then assert that the container holds a BatteryOptimizationFragment and that txtTitle still reads "Battery". A second test should recreate it on a fresh launch and assert that the ram_boost title and the HomeFragment are still there.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen fragment at a time in container_frame_layout and keeps the bar title in step
- * with it. The bottom navigation picks the fragment by menu id unless a junk scan holds isLocked.
+ * with it, also across recreation: the fragment the manager restores stays and the saved title
+ * returns. The bottom navigation picks the fragment by menu id unless a junk scan holds isLocked.
  * Share opens a text chooser and rate opens the store page, and both build their link from the
  * package name.
  */
@@ -37,6 +38,17 @@
     public static boolean isLocked = false;
 
     public MainScreenBinding binding;
+
+    /**
+     * Key under which the bar title is kept across recreation, since the title view does not keep
+     * its text on its own.
+     */
+    private static final String STATE_TITLE = "dashboard_title";
+
+    /**
+     * Set in onCreate when the fragment manager brought back a screen that is kept as it is.
+     */
+    private boolean restoringScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,26 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store_link) + getPackageName())));
             }
         });
-        // This runs on every onCreate, recreation included, so the RAM screen with the ram_boost
-        // title replaces whatever fragment the manager restored.
-        showFragment(new HomeFragment(), getString(R.string.ram_boost));
+        // On a fresh start the RAM screen opens with the ram_boost title. On recreation the
+        // fragment manager has already put back the screen that was shown, so it stays, and
+        // onRestoreInstanceState brings back its title. Should nothing have been restored into the
+        // container, the RAM screen opens as on a fresh start.
+        restoringScreen = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container_frame_layout) != null;
+        if (!restoringScreen) {
+            showFragment(new HomeFragment(), getString(R.string.ram_boost));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title view does not keep its text by itself, so the saved one is set again, but
+        // only when onCreate kept the restored screen.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (restoringScreen && title != null) {
+            binding.txtTitle.setText(title);
+        }
     }
 
     public void showFragment(Fragment fragment, CharSequence title) {
@@ -92,4 +121,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_frame_layout, fragment).commit();
         binding.txtTitle.setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dashboard shows the same title over the screen the manager restores.
+        outState.putCharSequence(STATE_TITLE, binding.txtTitle.getText());
+    }
 }
